The log table relies on the active look and feel to supply its special colors. When the look and feel has no cyan shades, an error row gets no background of its own and looks like any other row. When it has no selection colors under the expected names, a selected row does not stand out either. Error rows must stay recognisable, with alternating shades, and selected rows must stay visibly selected under any look and feel, dark ones included. Where the look and feel does supply these colors, the table must look exactly as it does today.

The renderer takes its colors from `UIManager` once, in field initialisers such as `cyanEven`, `cyanOdd` and `selectedCellForeground`. `UIManager.getColor` returns null for a key the current look and feel does not define, and nothing here checks for that. `Table.cyanEven` and `Table.cyanOdd` are not keys that Swing's own look and feels provide, so they exist only if something in the application installs them, probably at startup or through a custom theme. The selection keys are common, but a look and feel such as Nimbus keeps its colors under differently structured names.

A null does not fail loudly. `setBackground(null)` on a Swing component means "inherit from the parent", and a cell renderer is painted inside the table, so the cell ends up with the table's own background. An unselected error row is then simply an unshaded row, although marking errors is the main point of this class. The selected branch has the same weakness: with a null `selectedCellBackground`, selecting a row sets the background to nothing and the row shows no highlight.

Inheriting is not wrong everywhere. For ordinary text, a null `cellForeground` falls back to the table's foreground, which is a sensible result, so I leave those assignments alone. Only the two cases whose whole purpose is to differ from the plain table need a real substitute: error shading and selection.

For selection the substitute is already at hand. `JTable` carries its own selection foreground and background, normally installed by its UI, and the table is passed in on every call. I use those when the theme value is null, each color decided separately, so a theme that defines only one of them keeps that one. Should the table itself have no selection color, null is passed on as it is now.

For error rows there is no standard color to ask for. Fixed pale cyan constants would be the short answer, but they would put a light background behind light text on a dark theme. Mixing a share of cyan into the table's current background avoids that: the result stays near the brightness the foreground was chosen for. I take 15 percent for even rows and 30 percent for odd ones, enough to keep the alternation visible. The mix happens at render time because it needs the table, and it therefore also follows a later change of the table's background.

Take an unselected error row 3 with both cyan keys missing and a white table. Today `row % 2` is 1, `setBackground(cyanOdd)` receives null, and the cell shows white. With the fallback, red becomes 255 * 70 / 100, which is 178 in integer arithmetic, while green and blue stay 255, so the cell is (178, 255, 255). Row 2 gets (216, 255, 255). On a dark table of (40, 40, 40), the same rows give (28, 104, 104) and (34, 72, 72), both still dark. If the theme does define `cyanOdd`, the helper returns that very object and row 3 looks as before.

One more corner is a table whose `getBackground()` is null, which can happen for a component without a color or a parent. Mixing would then throw where the present code does not, so the helper returns the null shade in that case. The order of the branches stays: selection is applied after the error shading and still wins. The constructor is untouched, so `LogPanel`, which creates the renderer with `new LogCellRenderer()`, needs no change. The header comment claims that all colors come from `UIManager` at creation, and that has to be corrected.

A test should clear the cyan keys, render an error row at 2 and at 3, and check that the two backgrounds differ from each other and from the table's. It should repeat this with the keys set and expect exactly those colors. A third case should clear the selection keys, render a selected error row, and expect the table's selection colors.

@@ -1,7 +1,8 @@
 /*
  * Colors and aligns every cell of the log table according to its row's type: error rows get cyan
  * shading, other rows the regular alternating background, and selected rows the selection colors.
- * All colors are read from UIManager when the renderer is created.
+ * The theme's colors are read from UIManager when the renderer is created. Where the look and feel
+ * defines none for error or selected rows, colors taken from the table itself are used instead.
  */
 package it.brilevik.gatemarket.gui.dock.impl.logframe;
 
@@ -24,6 +25,12 @@
 
 	Color selectedCellForeground = UIManager
 			.getColor("Table.selectionForeground");
+
+	// Share of cyan mixed into the table background for error rows when the look and feel does
+	// not define the cyan shades.
+	private static final int EVEN_CYAN_PERCENT = 15;
+
+	private static final int ODD_CYAN_PERCENT = 30;
 
 	Color cyanEven = UIManager.getColor("Table.cyanEven");
 
@@ -68,18 +75,22 @@
 
 		if (error) {
 			setForeground(cellForeground);
-			// Example: an unselected error row 3 gets cyanOdd. If that row is selected, the
-			// selection colors win, because that branch runs after this one.
+			// Example: an unselected error row 3 gets cyanOdd, or its substitute if the theme has
+			// none. If that row is selected, the selection colors win, because that branch runs
+			// after this one.
 			if (row % 2 == 0) {
-				setBackground(cyanEven);
+				setBackground(errorBackground(table, cyanEven, EVEN_CYAN_PERCENT));
 			} else {
-				setBackground(cyanOdd);
+				setBackground(errorBackground(table, cyanOdd, ODD_CYAN_PERCENT));
 			}
 		}
 
 		if (isSelected) {
-			setForeground(selectedCellForeground);
-			setBackground(selectedCellBackground);
+			// A null color would be inherited from the table and hide the selection.
+			setForeground(selectedCellForeground != null ? selectedCellForeground
+					: table.getSelectionForeground());
+			setBackground(selectedCellBackground != null ? selectedCellBackground
+					: table.getSelectionBackground());
 		} else {
 			if (!error) {
 				setForeground(cellForeground);
@@ -93,4 +104,24 @@
 		return this;
 	}
 
+	/*
+	 * Returns the theme's shade for an error row. If the theme has none, the table background is
+	 * tinted with cyan, so that the row stands out on light and dark tables alike.
+	 */
+	private static Color errorBackground(JTable table, Color shade,
+			int cyanPercent) {
+		final Color base = table.getBackground();
+		if (shade != null || base == null) {
+			return shade;
+		}
+		return new Color(
+				mix(base.getRed(), Color.CYAN.getRed(), cyanPercent),
+				mix(base.getGreen(), Color.CYAN.getGreen(), cyanPercent),
+				mix(base.getBlue(), Color.CYAN.getBlue(), cyanPercent));
+	}
+
+	private static int mix(int base, int tint, int tintPercent) {
+		return (base * (100 - tintPercent) + tint * tintPercent) / 100;
+	}
+
 }
